Saving a collage from the editor can take a long time on large images, because every pixel is scanned before anything is written. All that time the dialog only says "Save Photo..." with no sign of progress. If the task is cancelled, for example when the editor is closing, the dialog is never dismissed, the scan runs to the end and the file is still written. The save should show how far it has got, and it should stop cleanly when cancelled. In that case no file is written, the dialog closes, the creations screen does not open and no ad is shown.

Right now the task does all of its work in two steps inside savePhoto. First cropTransparentBorders finds the bounding box of the non-transparent pixels. Then BitmapSaver.save writes the cropped bitmap under a name stored in AppNames.fileName. The dialog opens in onPreExecute with the fixed message "Save Photo...". Only showSaveResult, reached through onPostExecute, closes it. Nothing is shown between those two points.

The scan is the slow part. It walks columns in the outer loop and rows in the inner loop, and it calls bitmap.getPixel(x, y) once for every pixel. Each call crosses into native code. For a collage several thousand pixels on a side, that is millions of calls before the save even starts. The user watches a static message with no idea whether the app has hung.

Cancellation is the second gap. AsyncTask skips onPostExecute once cancel() has been called and calls onCancelled instead. This class does not override onCancelled, and the dismiss call lives only in showSaveResult. So a cancelled save leaves the LoadingDialog on screen. doInBackground also never checks isCancelled(). The scan therefore finishes, AppNames.fileName is overwritten, and BitmapSaver.save still writes the file even though nobody will be told.

I want progress and cancellation to share one mechanism, so the scan itself has to change shape. Going row by row gives a natural unit for both. After each row the scan knows its fraction done, and before each row it can ask isCancelled(). I read each row with bitmap.getPixels into one reused int array as wide as the bitmap. That replaces one native call per pixel with one per row. It also keeps the work per progress step small and even. getPixels returns the same unpremultiplied ARGB values as getPixel, so the test row[x] != 0 means exactly what bitmap.getPixel(x, y) != 0 meant. The bounds logic keeps its comparisons unchanged. Swapping the loop order does not change the bounding box, because every pixel is still visited once. The worked example in the comment still holds: a 100x80 bitmap with content over x 10 to 19 and y 5 to 9 still crops at (10, 5), 10 wide and 5 tall.

One alternative the code suggests is to publish progress from the existing column-major loop. That would report progress by columns, but it keeps the per-pixel getPixel cost, which is the reason the wait is long in the first place. Another is to publish after every pixel or every row without a check. That would flood the main thread with messages that change nothing on screen. So I track the last whole percentage sent in a field and publish only when it changes. That means at most around ninety-one updates, whatever the size of the bitmap.

The scan fills only the range from 0 to 90 percent. BitmapSaver.save runs after the scan and can report nothing from here, because it is outside this file. If the scan ran to 100, the dialog would show "Save Photo... 100%" while compression and the file write were still going on. Stopping at 90 leaves honest room for that last step. The dialog then closes when showSaveResult runs. The arithmetic is rowsDone * 90 / totalRows, done in long so a very tall bitmap cannot overflow the product. For the 100x80 example, after row 40 the value is 40 * 90 / 80 = 45, so the dialog reads "Save Photo... 45%". After the last row it is 80 * 90 / 80 = 90. Under the present lines the same bitmap shows "Save Photo..." the whole time.

onProgressUpdate receives the values on the main thread and calls progressDialog.setMessage, the same way onPreExecute already does, with the percentage appended to the existing text. It guards against a null dialog and an empty values array. The class extends the raw AsyncTask, so publishProgress takes Object varargs. The int percentage boxes to a single Integer element, and values[0] prints as a number.

On cancellation, the scan returns the bitmap unchanged at the top of the next row. savePhoto then checks isCancelled() straight after the crop and returns before it builds AppNames.fileName or calls BitmapSaver.save. So a cancelled save neither writes a file nor overwrites the shared name. saved stays false, which keeps the comment on that field true. onCancelled(Object result) is then overridden to close the dialog and show a short "Save Cancelled" toast in the same style as "Save Failed". It deliberately does not start CreationsActivity, set AppConfig.selectedTab or call editor.showAd(). Those stay on the success path in showSaveResult.

The dismiss-if-not-null block is needed in two places now, so it becomes a small private helper that both showSaveResult and onCancelled call. The helper has the same null check that showSaveResult uses today, so the success and failure paths behave as before. The toasts, the intent and the ad call there are unchanged.

There are some edge cases. A cancel that arrives while BitmapSaver.save is already running cannot stop that call, because nothing here can interrupt it. The file may then exist, but the dialog still closes through onCancelled and the creations screen does not open. That is no worse than today and much better for the dialog. A bitmap with zero width or height never reaches the scan: savePhoto skips the crop and the save when this.width or this.height is 0. So totalRows is always positive in the progress helper, and there is no division by zero. A fully transparent bitmap still leaves rightBound at 0 and leftBound at the width, so the computed width is not positive and the bitmap comes back unchanged, as the existing comment says. The width and height passed to BitmapSaver.save are still the uncropped values read in the constructor. That is outside this task, and I leave it as it is.

Callers are unaffected. CollageEditorActivity still builds the task as new SavePhotoTask4(this, this, bitmap), and the existing test builds one with the same three arguments. The constructor, the fields other callers might touch and the result type of doInBackground stay the same. Cancelling is just the standard cancel() the task already inherits. The editor can call it when it goes away, and now that call actually has an effect.

A test, probably running under Robolectric like the surrounding ones, should pin down several things. The crop result for the 100x80 example must still be (10, 5) and 10 by 5. A fully transparent bitmap must come back as the same instance. The published percentages must rise, never exceed 90 and be distinct from one another. A task cancelled before it runs must leave saved false and AppNames.fileName untouched, and it must dismiss the dialog without starting CreationsActivity.

@@ -29,6 +29,22 @@
         showSaveResult((Void) result);
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Values come from reportScanProgress and are whole percentages between 0 and 90.
+        if (this.progressDialog != null && values.length > 0) {
+            this.progressDialog.setMessage("Save Photo... " + values[0] + "%");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Reached instead of onPostExecute once cancel() has been called, so the dialog is closed
+        // here and neither the creations screen nor the ad is shown.
+        dismissProgressDialog();
+        Toast.makeText(this.context, "Save Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private Context context;
     private Bitmap bitmap;
     private LoadingDialog progressDialog;
@@ -39,6 +55,11 @@
     private boolean saved;
     private int width;
     private int height;
+    /**
+     * Last percentage sent to the dialog, so a new message is posted only when the whole
+     * percentage changes rather than once per scanned row.
+     */
+    private int lastProgress = -1;
 
     final CollageEditorActivity editor;
     public SavePhotoTask4(CollageEditorActivity collageEditorActivity2, Context context2, Bitmap bitmap2) {
@@ -64,6 +85,10 @@
         // user sees "Save Failed".
         if (!(this.width == 0 || this.height == 0)) {
             bitmap = cropTransparentBorders(bitmap);
+            // A cancel during the scan leaves it unfinished; nothing is named or written then.
+            if (isCancelled()) {
+                return null;
+            }
             // Kept in the shared AppNames.fileName as the app name, "_" and the epoch
             // milliseconds; each save overwrites the previous name.
             AppNames.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -73,9 +98,7 @@
     }
 
     protected void showSaveResult(Void v) {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (this.saved) {
             Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
             // The tab value 2 is set before CreationsActivity starts, and the ad is shown only on
@@ -90,16 +113,31 @@
         super.onPostExecute(v);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    // Crops the bitmap to the bounding box of its non-transparent pixels. Rows are read one at a
+    // time, progress is published as rows finish, and the scan stops early once the task is
+    // cancelled, returning the bitmap unchanged.
     private Bitmap cropTransparentBorders(Bitmap bitmap) {
-        int leftBound = bitmap.getWidth();
-        int rightBound = 0, topBound = bitmap.getHeight(), bottomBound = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int leftBound = bitmapWidth;
+        int rightBound = 0, topBound = bitmapHeight, bottomBound = 0;
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitmapHeight; y++) {
+            if (isCancelled()) {
+                return bitmap;
+            }
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for (int x = 0; x < bitmapWidth; x++) {
                 // Any pixel whose ARGB value is not 0 counts as content and widens the bounds. For
                 // a 100x80 bitmap whose content spans x 10 to 19 and y 5 to 9, the crop starts at
                 // (10, 5) and is 10 wide and 5 tall.
-                if (bitmap.getPixel(x, y) != 0) {
+                if (row[x] != 0) {
                     if (topBound > y) {
                         topBound = y;
                     }
@@ -112,6 +150,7 @@
                     }
                 }
             }
+            reportScanProgress(y + 1, bitmapHeight);
         }
         int width = rightBound - leftBound + 1;
         int height = bottomBound - topBound + 1;
@@ -120,4 +159,14 @@
         return (width <= 0 || height <= 0) ? bitmap : Bitmap.createBitmap(bitmap, leftBound, topBound, width, height);
     }
 
+    // The scan fills the first 90 percent; the rest is left for BitmapSaver.save, so the dialog
+    // never shows 100 while the file is still being written.
+    private void reportScanProgress(int rowsDone, int totalRows) {
+        int percent = (int) ((long) rowsDone * 90 / totalRows);
+        if (percent != this.lastProgress) {
+            this.lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
 }
